When the region data cannot be loaded, the address picker only calls onAddressInitFailed(). Callers cannot tell whether city.json is missing, unreadable, malformed or just has no provinces. An empty list fails silently, with nothing printed. The asset stream is also left open if reading fails partway. Callers need a way to learn the cause of a failed load, and the stream should always be closed.

Today doInBackground opens city.json, copies it into a ByteArrayOutputStream, closes the stream and parses the text with JSON.parseArray. Any exception is caught, its stack trace is printed, and an empty list is returned. onPostExecute treats an empty result as failure and calls callback.onAddressInitFailed(), which has no parameters. The cause is lost once the stack trace is printed. Some failures print nothing at all: a file that parses to an empty array gives an empty list and the same bare callback. A parse result of null makes addAll throw a NullPointerException, which reaches the callback as the same anonymous failure. If read throws, in.close() is skipped because it sits inside the try rather than in a finally, so the asset stream leaks.

I cannot add a parameter to onAddressInitFailed. The edit-address screen implements Callback as an anonymous class, and changing the signature would break it. A default method on the interface is also unsafe, depending on the Android language level. So I keep the interface as it is and record the failure in a field, loadError, exposed through a public getLoadError(). A caller can read it from inside onAddressInitFailed. Existing callers that ignore it behave exactly as before.

I keep two kinds of failure apart. If opening, reading, decoding or parsing throws, loadError becomes an IllegalStateException saying the region data could not be read from assets/city.json, with the original exception as its cause. The existing printStackTrace stays. If parsing succeeds but returns null or an empty list, loadError says the asset holds no provinces. The stream moves into a finally block and is closed whenever it was opened. A failure while closing is ignored, so it no longer throws away data that has already been parsed. This needs imports of IOException and List.

data ends up non-empty exactly when loadError is null, because addAll is the last statement in the try and runs only for a non-empty parse. So the existing result.size() > 0 check in onPostExecute still matches the error state, and that method needs no change. A test should cover three cases. A missing asset should give a cause of FileNotFoundException. An asset containing [] should give the "holds no provinces" message with no cause. A valid file should leave getLoadError() null and show the picker.

Two examples. With city.json absent, today open throws, the stack trace is printed, and onAddressInitFailed() runs with nothing else to go on. Afterwards the same callback runs, and getLoadError() returns "Could not read region data from assets/city.json" caused by the FileNotFoundException. With city.json containing only [], today nothing is printed and the callback runs. Afterwards getLoadError() returns "assets/city.json holds no provinces".

@@ -13,8 +13,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.addapp.pickers.entity.City;
 import cn.addapp.pickers.entity.County;
@@ -53,6 +55,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Why loading the region data failed, or null when it loaded.
+     */
+    private Exception loadError;
+
+    /**
+     * Returns why the region data could not be loaded, or null if it loaded. Meaningful once
+     * Callback.onAddressInitFailed has been called.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         if (params != null) {
@@ -61,8 +76,9 @@
             if (params.length > 2) selectedCounty = params[2];
         }
         ArrayList<Province> data = new ArrayList<>();
+        InputStream in = null;
         try {
-            InputStream in = activity.getAssets().open("city.json");
+            in = activity.getAssets().open("city.json");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -72,10 +88,22 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            in.close();
-            data.addAll(JSON.parseArray(out.toString("UTF-8"), Province.class));
+            List<Province> parsed = JSON.parseArray(out.toString("UTF-8"), Province.class);
+            if (parsed == null || parsed.isEmpty()) {
+                loadError = new IllegalStateException("assets/city.json holds no provinces");
+            } else {
+                data.addAll(parsed);
+            }
         } catch (Exception e) {
+            loadError = new IllegalStateException("Could not read region data from assets/city.json", e);
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return data;
     }
